In a one-to-one chat, the page opens at the newest message, but once someone scrolls up to read earlier messages there is no quick way down again, and no way back to the place they were reading. In a long chat that means a lot of dragging both ways.

Tapping the chat title should take the reader to the newest message, with a short hint that a second tap goes back. Tapping it again there should return them to the message they were on, even if the list has grown since. With nothing to return to, a tap does nothing.

When the page opens, it calls letListViewToBottom(true) and then selects position getMessages().size(), so the newest message is on screen. That is the only jump onCreate makes to the end of the list, and it happens once. After that the reader's position depends on dragging. The title is a plain label here: updateChatTitle sets its text, and the click binding covers only iv_back and iv_add.

The title is the natural place for a shortcut, because it is always on screen and needs no layout change. I attach a click listener in onCreate rather than adding the id to the existing OnClick list. myOnclick is about leaving the page or opening the chat-info screen, and the binding class already calls it with the clicked view. Leaving that route alone keeps the two existing buttons exactly as they are, and the new listener sits beside the initial setSelection it relates to.

One tap has to mean two things, so the code must decide whether the reader is already at the end. I compare the last visible position with the position of the newest message, which is the header count plus the message count minus one. Headers matter because a pull-to-refresh list probably puts its own row above the messages. Comparing with the list's total count would be less reliable, since a hidden footer row could make the end look unreached.

For the return trip I keep the message itself, not its index. Earlier records are probably inserted at the front of the same list, so a stored index could point at a different message by the time it is used. Looking the message up again with indexOf survives that. I also keep its pixel offset, less the list's top padding, because setSelectionFromTop measures from inside the padding. Without it the reader would land on the right message but shifted by part of a row.

Take one header row and 60 messages, with positions 11 to 18 visible, no padding and the top row at -40. Today a tap on the title does nothing. With the new code the newest position is 60, and 18 is below it, so the eleventh message is remembered with offset -40 and the list selects 60. On the next tap the last visible position is at least 60, so the list goes back to position 11 at -40. If 20 older records went in at the front in between, the same message is found at index 30 and shown at position 31.

An empty chat returns at once, so nothing is read from an empty list. If the header is the first visible row, the index is held at zero and the child lookup is shifted to the row of the first message. If that row has no view, the offset falls back to zero. If the remembered message has gone from the list, indexOf gives -1 and the tap does nothing. The mark is dropped after every return attempt, so a third tap at the bottom does not throw the reader upwards again.

Two limits are acceptable. A newest message that is only partly visible counts as reached. And if messages arrive after the jump without the list following them, the next tap goes down again and remembers the nearer place instead. I leave letListViewToBottom alone on these taps, because it probably controls whether the list follows new messages; how that setting behaves after a return still has to be checked on a device. The hint is shown only on the way down, as that is when the second tap becomes useful.

A test should cover the jump from the middle of the list, the return to the same message and offset, and the return after records are inserted at the front. It should also tap with an empty list, tap at the bottom with nothing remembered, and tap after the remembered message has been taken out. The chat is still opened with the same intent, so nothing changes for the code that starts this page.

@@ -45,7 +45,8 @@
 import permissions.dispatcher.RuntimePermissions;
 
 /**
- * 单人聊天：文字、表情、图片、语音，长按转发，右上角进入聊天信息
+ * 单人聊天：文字、表情、图片、语音，长按转发，右上角进入聊天信息，
+ * 点标题在最新消息和原来阅读的位置之间切换
  */
 @RuntimePermissions
 public class ChatActivity extends AChatActivity implements ChatInputBar.Sender {
@@ -67,6 +68,14 @@
     TextView tvPush;
 
     private ChatInputBar inputBar;
+    /**
+     * Message at the top of the screen when the title was tapped, or null when there is no place
+     * to go back to. The message is kept rather than its index, which shifts when older records
+     * are loaded in front of it.
+     */
+    private IMMessage readingMessage;
+    // Distance of that message's row from the top of the list, in pixels.
+    private int readingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,13 @@
         // Selecting position size() scrolls to the end of the list, so the newest message is
         // visible on open.
         listView.getRefreshableView().setSelection(getMessages().size());
+        //点标题跳到最新消息，再点返回原处
+        tvFuxingTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNewestOrBack();
+            }
+        });
 
         //从其他页面带来的消息直接发送
         String message = getIntent().getStringExtra("message");
@@ -114,6 +130,34 @@
     @Override
     public void updateChatTitle(String from) {
         tvFuxingTitle.setText(from);
+    }
+
+    /**
+     * 不在底部时记住当前位置并跳到最新消息；已在底部时返回记住的位置
+     */
+    private void jumpToNewestOrBack() {
+        if (getMessages().isEmpty()) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        int headers = list.getHeaderViewsCount();
+        int newest = headers + getMessages().size() - 1;
+        if (list.getLastVisiblePosition() < newest) {
+            int first = list.getFirstVisiblePosition();
+            // A header row may be the first visible one; the first message stands in for it.
+            int index = Math.max(first - headers, 0);
+            View row = list.getChildAt(index + headers - first);
+            readingMessage = getMessages().get(index);
+            readingTop = row == null ? 0 : row.getTop() - list.getListPaddingTop();
+            list.setSelection(newest);
+            ZSToast.showToast("再点标题返回原处");
+            return;
+        }
+        int index = readingMessage == null ? -1 : getMessages().indexOf(readingMessage);
+        readingMessage = null;
+        if (index >= 0) {
+            list.setSelectionFromTop(headers + index, readingTop);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add})
